The shared consultation set-up only knows one student. Every booking it makes is that student's, moving a booking on always pays, meets and reviews as that student, and opening a thread from Mine always takes the first row. So no test can check a tutor who has several students, which is where threads could get mixed up.

Let a test book the same topic as a further student, move that booking on as whoever made it, look a consultation up in the list by its text, and open that one. Existing single-student tests must keep working unchanged.

The set-up in this class is built around a pair. `booking()` registers the tutor and the student the first time it runs, creates the topic, and then always sends `web/subscribe/startSubscribe` with `studentToken`. It can be called as often as a test likes, but each result is one more consultation between the same two accounts.

The same assumption sits in `advance`. The affirm step is the tutor's, which is right for any booking of this topic. The pay, meet and review steps all use `studentToken`, whoever the booking belongs to. If a test makes a booking for somebody else by calling the API itself and then asks `advance` to take it to "meet", the payment goes out under the wrong account. The stub server then either refuses it or records a payment by a stranger, and I would have to check which; neither is what the test means.

The third place is `openThread`. It waits until the list has at least one child and then clicks child 0 at position 0. With one student that is good enough. With two students, the row at the top depends on how the list is ordered, and a test has no way to say which thread it wants. A tutor with several students is the ordinary case for the real screen, and it is the case where the app could open the wrong consultation.

So the need is one feature with three parts that only make sense together: book as another student, move that booking on as that student, and reach it from the list. Leaving any of them out sends a test back to hand-written API calls.

For the booking itself I split the present method in two. The part that registers the accounts and creates the topic becomes `registerParties`, still guarded by `tutorToken == null`, and the part that sends the request becomes `startBooking`, which takes a token. `booking()` calls the one and then the other with `studentToken`, so the requests and their order are what they are now. `bookingBy(phone, name)` runs the same set-up, registers the further student on their first booking only, and books with their token.

I considered putting a second fixed student beside `STUDENT`, with a token and id field of its own. That would settle two students and stop there, and every test would have to choose between two sets of fields. Passing the phone and the name keeps the number of students open. It also leaves the name in the test, which probably needs it again to recognise the row. The first student is still registered even when a test only books as others, because `studentToken` and `studentId` are fields that tests rely on being filled after a booking.

To let `advance` act as the right person, the class has to remember who booked what. `bookers` maps a consultation id to the token it was booked with, and `studentTokenOf` looks it up, falling back to `studentToken`. I only record the further students. A booking made by `booking()`, or made through the app's own screens by the first student, has no entry and so takes the field as it stands at that moment, exactly as `advance` does today. If I recorded the first student's token too, a test that replaces `studentToken` after booking would suddenly have the old one used.

The alternative was to give `advance` a token parameter. Tests call it as `advance(ids[1], "affirm")`, and that form has to keep working, so it would become a second signature and every caller would carry a token that the fixture already knows. Looking the booker up by id is less to get wrong. I make `studentTokenOf` available to tests as well, because `uploadFile` and `detail` take a token and a test with two students will want the one that fits the booking.

Take a concrete pair. A test calls `booking()` and gets id A, then `bookingBy("13900000003", "Second")` and gets id B. `advance(A, "pay")` affirms as the tutor and pays with `studentToken`, before and after. For B there is no helper today; a booking made by hand reaches `advance(B, "pay")` and is paid with `studentToken`, the account of 13900000002. With the new lookup, `bookers` holds B, so the payment goes out with the token of 13900000003.

For the list, I separate reaching it from choosing a row. `openConsultations` does the click on Mine and the wait for rows, and hands back the list screen so that a test can make claims about it. `consultationRow` returns the position of the first row that shows a given text, or -1. The two-argument `openThread` opens row 0 as before, and a three-argument form waits until a row with the text exists and opens that one. In the example, if the first student's row is on top, the present code can only open A; asking for "Second" finds position 1 and opens B.

The row search needs care because a `ListView` only keeps the visible rows as children. Searching the children alone would miss a row further down, so `consultationRow` selects each position, lets the main looper idle so the list lays out, and looks at the child at `i - rows.getFirstVisiblePosition()`. Near the end of a list the selected row need not be the first visible one, which is why the offset is computed and not assumed to be 0. The search returns with the list still at the row it found, so `openRow` can fetch the same child by the same subtraction.

For row 0 on a list that has not been scrolled, the subtraction gives 0, and the click passes child 0, position 0 and id 0, the same three values as now. I pass the position as the id for other rows too, which continues that pattern. The code after the click, including `finishRequests` and the comment on why it is there, applies to any row and stays where it is.

There are limits that I accept. The text has to be something the row displays; the other party's name is the natural choice, and I expect both lists to show it, though that still has to be checked against the row layout. Two bookings by the same student probably look alike, and then the first of them wins. A phone that the test has already registered itself should not be handed to `bookingBy`, since it would be registered a second time. Handing it `STUDENT` is harmless, because that goes straight to `booking()`.

A test on top of this should book once as each of two students, open the tutor's list, and assert that `consultationRow` gives two different positions for the two names and -1 for a name that never booked. It should then open the second student's thread by name and check that it shows that student's consultation, with the other one still at its earlier step after `advance` on the first. A second booking by the same further student is worth including, since it pins down that the account is registered only once.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.http.client.methods.HttpPost;
@@ -45,13 +47,15 @@
 import cn.jpush.android.api.JPushInterface;
 import stubserver.State;
 
-/** Set-up and steps shared by the consultation tests (J34-J44): bookings between one tutor and one student. */
+/** Set-up and steps shared by the consultation tests (J34-J44): bookings between one tutor and one or more students. */
 public abstract class ConsultTestCase extends AppTestCase {
 	protected static final String TUTOR = "13900000001", STUDENT = "13900000002";
 	protected String tutorToken, studentToken, tutorId, studentId, serviceId;
-
-	/** The tutor with a 200-yuan, 60-minute topic, the student, and a new booking of it by the student (SCHEDULING); its id. */
-	protected String booking() throws Exception {
+	/** Tokens of the students besides STUDENT: by phone, and by the id of each booking they made. */
+	private final Map<String, String> otherStudents = new HashMap<>(), bookers = new HashMap<>();
+
+	/** Registers the tutor with a 200-yuan, 60-minute topic and the student, the first time a test books. */
+	private void registerParties() throws Exception {
 		if (tutorToken == null) {
 			tutorToken = registerUser(TUTOR, "王导师");
 			studentToken = registerUser(STUDENT, "李同学");
@@ -61,8 +65,36 @@
 			serviceId = api(tutorToken, "web/tutor/newTolk", "name", "三年晋升经理", "topicCode", "CAREER", "description",
 					"职业规划与晋升", "price", "200", "duration", "60", "tags", "晋升").get("result").getAsString();
 		}
+	}
+
+	/** A new booking of the tutor's topic by the student (SCHEDULING); its id. */
+	protected String booking() throws Exception {
+		registerParties();
+		return startBooking(studentToken);
+	}
+
+	/** A new booking of the same topic by another student, who is registered on their first booking; its id. */
+	protected String bookingBy(String phone, String name) throws Exception {
+		if (phone.equals(STUDENT))
+			return booking();
+		registerParties();
+		if (!otherStudents.containsKey(phone))
+			otherStudents.put(phone, registerUser(phone, name));
+		String token = otherStudents.get(phone);
+		String id = startBooking(token);
+		bookers.put(id, token);
+		return id;
+	}
+
+	/** The token of the student who made the booking: STUDENT's, unless bookingBy made it for another. */
+	protected String studentTokenOf(String id) {
+		String token = bookers.get(id);
+		return token == null ? studentToken : token;
+	}
+
+	private String startBooking(String token) throws Exception {
 		String day = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + 3 * 86400000L));
-		return api(studentToken, "web/subscribe/startSubscribe", "advisorId", tutorId, "tutoringServiceId", serviceId,
+		return api(token, "web/subscribe/startSubscribe", "advisorId", tutorId, "tutoringServiceId", serviceId,
 				"description", "想了解如何在三年内从专员晋升为部门经理，需要做哪些准备", "timezoneId", "Asia/Shanghai", "bookingTimes",
 				"[{date:\"" + day + "\",clock:\"10:00\"},{date:\"" + day + "\",clock:\"11:00\"}]").get("result").getAsString();
 	}
@@ -83,17 +115,21 @@
 		return a;
 	}
 
-	/** Moves a booking on through the server, step by step ("affirm", "pay", "meet", "review") up to the one given. */
+	/**
+	 * Moves a booking on through the server, step by step ("affirm", "pay", "meet", "review") up to the one given;
+	 * the tutor affirms, the student who made the booking does the rest.
+	 */
 	protected void advance(String id, String upTo) throws Exception {
+		String booker = studentTokenOf(id);
 		for (String step : new String[] { "affirm", "pay", "meet", "review" }) {
 			if (step.equals("affirm"))
 				api(tutorToken, "web/subscribe/affirmTime", "consultationId", id, "bookingTimeId", "0");
 			else if (step.equals("pay"))
-				api(studentToken, "web/subscribe/paySubscribe", "consultationId", id);
+				api(booker, "web/subscribe/paySubscribe", "consultationId", id);
 			else if (step.equals("meet"))
-				api(studentToken, "web/subscribe/goMeeting", "consultationId", id);
+				api(booker, "web/subscribe/goMeeting", "consultationId", id);
 			else
-				api(studentToken, "web/subscribe/commentSubscribe", "consultationId", id, "rating", "5", "comment", "很有帮助");
+				api(booker, "web/subscribe/commentSubscribe", "consultationId", id, "rating", "5", "comment", "很有帮助");
 			if (step.equals(upTo))
 				return;
 		}
@@ -114,13 +150,30 @@
 		return home;
 	}
 
+	/** Mine → My tutors (student) or My students (tutor), with the rows of the in-progress tab loaded: the list screen. */
+	protected Activity openConsultations(HomeActivity home, boolean asTutor) throws Exception {
+		click(home, asTutor ? R.id.ll_my_student : R.id.ll_my_tutor);
+		Activity list = asTutor ? next(MyStudentActivity.class) : next(MyTurorActivity.class);
+		ListView rows = consultationRows(list);
+		waitFor("consultation rows", () -> rows.getChildCount() > 0);
+		return list;
+	}
+
 	/** Mine → My tutors (student) or My students (tutor), then the first row of the in-progress tab: the thread. */
 	protected BaseActivity openThread(HomeActivity home, boolean asTutor) throws Exception {
-		click(home, asTutor ? R.id.ll_my_student : R.id.ll_my_tutor);
-		Activity list = asTutor ? next(MyStudentActivity.class) : next(MyTurorActivity.class);
-		ListView rows = (ListView) list.findViewById(R.id.viewpager).findViewById(R.id.lv_problem);
-		waitFor("consultation rows", () -> rows.getChildCount() > 0);
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return openRow(openConsultations(home, asTutor), asTutor, 0);
+	}
+
+	/** As above, but takes the first row that shows the text (such as the other party's name). */
+	protected BaseActivity openThread(HomeActivity home, boolean asTutor, String text) throws Exception {
+		Activity list = openConsultations(home, asTutor);
+		waitFor("consultation row with \"" + text + "\"", () -> consultationRow(list, text) >= 0);
+		return openRow(list, asTutor, consultationRow(list, text));
+	}
+
+	private BaseActivity openRow(Activity list, boolean asTutor, int row) throws Exception {
+		ListView rows = consultationRows(list);
+		rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
 		BaseActivity thread = asTutor ? next(MyStudentDetailsActivity.class) : next(MyTutorDetailsActivity.class);
 		waitLoaded(thread);
 		finishRequests(); // the list's other tabs can still say "没有更多信息"; a later toast is the thread's own
@@ -175,6 +228,23 @@
 		return (TextView) shownView(v, t -> t instanceof TextView && ((TextView) t).getText().toString().contains(text));
 	}
 
+	private ListView consultationRows(Activity list) {
+		return (ListView) list.findViewById(R.id.viewpager).findViewById(R.id.lv_problem);
+	}
+
+	/** The position of the first in-progress consultation whose row shows the text, scrolled to; -1 if there is none. */
+	protected int consultationRow(Activity list, String text) {
+		ListView rows = consultationRows(list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			rows.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+			if (row != null && find(row, text) != null)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Taps the view with the id in the row that shows the text. */
 	protected void tapRow(Activity a, String text, int id) {
 		View v = shown(a, text);
